Responses are only decompressed when the server sends exactly "gzip". A reply marked "deflate" or "x-gzip" reaches callers as compressed bytes while still counting as a success. Those callers include readString, writeToFile and the code that reads the stream directly. Servers differ on what "deflate" means, and some send zlib-wrapped data while others send raw data. A header listing several codings is not unwrapped either. We want every standard content coding undone, in either deflate form, so that callers always get the real body. A coding we cannot undo, such as "br", should make the response fail with a clear message rather than hand over encoded bytes. Once the body has been decoded, contentLength should read -1, because the header counts the encoded size.

Today the constructor reads Content-Encoding once and compares the whole value to "gzip" with equalsIgnoreCase. Only on a match does it wrap the connection stream in a GZIPInputStream. Every other value falls through untouched, and the comment there even admits that any other encoding passes through raw. In that case the response has a stream, no errorMessage, and isSuccess returns true, yet the bytes are still compressed. readString decodes them with the chosen charset and returns noise. writeToFile saves a compressed blob under whatever name the caller picked. The callers that parse response.stream directly as XML or line-based text, using response.charset, simply fail further down with a confusing parse error.

Several real header values hit this path. "deflate" is a standard coding. "x-gzip" is an older alias that is still seen. A value like "deflate, gzip" means two codings were applied in that order. Because the code compares the whole header string, even "gzip, identity" escapes the gzip branch. None of these needs anything exotic to decode. Everything required is already in java.util.zip, and the file imports it for gzip.

The interesting part is "deflate". The HTTP meaning is a zlib-wrapped stream, which has a two-byte header and an Adler-32 trailer. Some servers instead send a bare raw-deflate stream under that name. An Inflater built for the wrong form fails on the first read. So I peek at the first two bytes with a PushbackInputStream of size 2 and test them as a zlib header. The low nibble of the first byte must be 8, which is the deflate method. The high nibble, the window size, must be at most 7. The two bytes read as a big-endian number must also be divisible by 31. For example, 0x78 0x9C gives 30876, which is 31 times 996, so it passes and gets a normal Inflater. A raw stream starting 0xCB has low nibble 11, so it fails the test and gets an Inflater with nowrap set to true. Both bytes are pushed back in reverse order, so the inflater sees the stream from its first byte. An empty body returns the pushback stream as it is. There is nothing to inflate, and wrapping it would only risk a spurious end-of-stream error.

When an InflaterInputStream receives an Inflater from the caller, it does not call end on it when closed. That would leave native zlib memory waiting for a cleaner. So the deflate stream is an anonymous InflaterInputStream whose close calls super.close and then inflater.end in a finally block. Calling end twice is harmless, so a double close stays safe. GZIPInputStream manages its own inflater, so it needs no such care.

For multiple codings, I split the header on commas, trim each token and lowercase it with Locale.US. The existing code uses a bare toUpperCase for the method. For the coding names, though, a Turkish default locale would turn the "i" in "x-gzip" or "identity" into a dotless ı and break the comparison. The tokens are walked from last to first, because the header lists codings in the order they were applied. So "deflate, gzip" is first gunzipped and then inflated. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" wrap in GZIPInputStream, and "deflate" goes through the peek-and-inflate helper. Anything else stops the loop and returns a message of the form "Unsupported Content-Encoding: br".

I considered keeping the old pass-through for unknown codings and only adding deflate. But handing out encoded bytes as a success is exactly the weakness being fixed here. A caller cannot tell such a body from a real one. An explicit failure goes through the same errorMessage channel that most callers already check via isSuccess or errorMessage == null. The constructor takes that message, records it with setErrorMessage and closes the stream. Nobody will read a failed response's body, and leaving it open would hold the connection.

The same reasoning applies to the existing catch block. Today, if the GZIPInputStream constructor throws because the gzip header is malformed, the error message is set but the connection stream stays open. I add a small closeStream helper that closes stream when it is non-null and ignores the IOException. The catch now calls it after setErrorMessage. Failures that happen before the body is opened leave stream null, so the helper does nothing for them. I leave the existing close in the non-200 branch alone, because that path already closes its stream.

contentLength comes from connection.getContentLength, which for an encoded reply is the size of the encoded bytes. After decoding, that number says nothing about what a reader will receive. readString uses it to size its first buffer, and any caller that takes it as the file size would be wrong. So decodeContent sets contentLength to -1 when it wrapped the stream at least once and met no coding it could not undo. The field's doc comment and the buffer-sizing comment in readString are updated to say so. The callers I know of use stream, charset, readString, writeToFile and the error state, and probably none of them reads contentLength. The change is still visible, so the task names it.

Two concrete cases show the difference. First, take a 200 reply with "Content-Encoding: deflate", Content-Length 100, and a body starting 0x78 0x9C. Today the stream is the raw connection stream and contentLength is 100. readString starts with a 100-char buffer and returns the compressed bytes decoded as UTF-8, which is garbage with replacement characters, and isSuccess is true. With the change, the stream is a zlib InflaterInputStream and contentLength is -1. readString starts at 4096 chars and returns the real text. Second, take a reply with "Content-Encoding: br". Today it is a success with raw Brotli bytes. With the change, isSuccess is false, errorMessage is "Unsupported Content-Encoding: br", and the stream is closed.

A plain "gzip" reply behaves as before, apart from contentLength now being -1. The match was case-insensitive before and still is, through the lowercasing. HEAD requests return before any of this runs, and non-200 replies take the earlier error branch, so neither is affected. The Exception constructor never touches a stream.

Four imports are needed: PushbackInputStream, Locale, Inflater and InflaterInputStream. The new helpers are private, so no public name changes. The file's header comment currently says the constructor "unwraps gzip" and is rewritten to describe the fuller decoding. The comment that claimed other encodings pass through raw goes away together with the old branch.

A test should pin down each of these cases. It should cover zlib-wrapped deflate and raw deflate producing the same text, and "x-gzip" with mixed case. "deflate, gzip" should be undone in the right order, and "identity" and stray commas should be ignored. An empty deflate body should give an empty string. "br" should fail with the exact message and a closed stream. contentLength should be -1 after any decoding, and the same should hold under a Turkish default locale. A malformed gzip body should also leave the underlying stream closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result of one HTTP exchange made through an HttpRequest's HttpURLConnection. The
  * constructor reads the status code and keeps the body stream only for a 200 reply, then picks the
- * charset and unwraps gzip. A non-null errorMessage marks failure, and readString and writeToFile
+ * charset and undoes every content coding the server lists (gzip, x-gzip and both forms of
+ * deflate); an unknown coding fails the response. A non-null errorMessage marks failure, and
+ * readString and writeToFile
  * both return early on it. Each of those readers consumes and closes the single body stream, so
  * only one of them can be used per response. getHeader goes back to the live connection.
  */
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponse
 {
@@ -31,7 +37,8 @@
     
     public InputStream stream;
     /**
-     * Taken from Content-Length, and -1 when the server did not send one.
+     * Taken from Content-Length, and -1 when the server did not send one or when the body was
+     * decoded from a content coding, since the header then counts the encoded bytes.
      */
     public long contentLength;
     
@@ -103,20 +110,136 @@
                     String responseEncoding = connection.getContentEncoding();
                     if(!TextUtils.isEmpty(responseEncoding))
                         {
-                            // Only gzip is unwrapped; any other encoding passes through raw.
+                            // Every coding the server lists is undone; a coding that cannot be
+                            // undone fails the response instead of handing out encoded bytes.
+                            String decodeError = decodeContent(responseEncoding);
+                            if(decodeError != null)
+                                {
+                                    setErrorMessage(decodeError);
+                                    closeStream();
+                                }
+                        }
+                }
+            catch(IllegalStateException | IOException e)
+                {
+                    // IllegalStateException and I/O failures, including one thrown by
+                    // getResponseCode, by a malformed gzip header or by a failed read of the
+                    // first body bytes, become the error message. A body that was already opened
+                    // is closed, since nobody reads a failed response.
+                    setErrorMessage(e.getLocalizedMessage());
+                    closeStream();
+                }
+        }
+    
+    /**
+     * Unwraps every coding listed in Content-Encoding. Returns null when the body is ready to
+     * read, or a message naming the first coding that cannot be undone.
+     */
+    private String decodeContent(String encodingHeader) throws IOException
+        {
+            String[] codings = encodingHeader.split(",");
+            boolean decoded = false;
+            
+            // Codings are listed in the order the server applied them, so they are undone from
+            // the end. For example, "deflate, gzip" is first gunzipped and then inflated.
+            for(int i = codings.length - 1; i >= 0; i--)
+                {
+                    // Locale.US keeps the "i" in "x-gzip" and "identity" intact in any locale.
+                    String coding = codings[i].trim().toLowerCase(Locale.US);
+                    
+                    if(coding.length() == 0 || coding.equals("identity"))
+                        {
+                            continue;
+                        }
+                    
+                    if(coding.equals("gzip") || coding.equals("x-gzip"))
+                        {
                             // GZIPInputStream reads the gzip header as it is built, so a malformed
                             // body throws here and ends up as the error message.
-                            if(responseEncoding.equalsIgnoreCase("gzip"))
-                                {
-                                    stream = new GZIPInputStream(this.stream);
-                                }
-                        }
-                }
-            catch(IllegalStateException | IOException e)
-                {
-                    // IllegalStateException and I/O failures, including one thrown by
-                    // getResponseCode, become the error message.
-                    setErrorMessage(e.getLocalizedMessage());
+                            stream = new GZIPInputStream(stream);
+                        }
+                    else if(coding.equals("deflate"))
+                        {
+                            stream = openDeflate(stream);
+                        }
+                    else
+                        {
+                            return "Unsupported Content-Encoding: " + coding;
+                        }
+                    
+                    decoded = true;
+                }
+            
+            if(decoded)
+                {
+                    // Content-Length counts the encoded bytes, not the decoded ones.
+                    contentLength = -1;
+                }
+            
+            return null;
+        }
+    
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data under that name.
+     * The first two bytes decide which inflater is used; both are pushed back before inflating.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException
+        {
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            
+            int cmf = pushback.read();
+            if(cmf == -1)
+                {
+                    // An empty body stays empty.
+                    return pushback;
+                }
+            
+            int flg = pushback.read();
+            if(flg != -1)
+                {
+                    pushback.unread(flg);
+                }
+            pushback.unread(cmf);
+            
+            boolean zlibWrapped = flg != -1 && isZlibHeader(cmf, flg);
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            
+            // An Inflater handed in from outside is not ended by InflaterInputStream itself.
+            return new InflaterInputStream(pushback, inflater)
+                {
+                    @Override
+                    public void close() throws IOException
+                        {
+                            try
+                                {
+                                    super.close();
+                                }
+                            finally
+                                {
+                                    inflater.end();
+                                }
+                        }
+                };
+        }
+    
+    private static boolean isZlibHeader(int cmf, int flg)
+        {
+            // A zlib stream starts with method 8 (deflate), a window of at most 32K and a check
+            // value that makes the two bytes a multiple of 31. For example, 0x78 0x9C passes.
+            return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+    
+    private void closeStream()
+        {
+            if(stream != null)
+                {
+                    try
+                        {
+                            stream.close();
+                        }
+                    catch(IOException ignored)
+                        {
+                        }
                 }
         }
     
@@ -151,8 +274,8 @@
             try
                 {
                     // The first buffer is sized to Content-Length capped at 4096 chars, or 4096
-                    // when the length is unknown. For example, a length of 100 starts with 100
-                    // chars.
+                    // when the length is unknown, which is always so for a decoded body. For
+                    // example, a length of 100 starts with 100 chars.
                     long expectedLength = contentLength >= 0 ? Math.min(contentLength, 4 * 1024) : 4 * 1024;
                     
                     final int capacity = (int) expectedLength;
